The encoder can only write a pure rotation into the JPEG's Exif orientation. Captures from a front-facing camera also need a horizontal mirror so they display as the user saw them in the preview. Today the only way to get that is to flip the pixels before or after encoding, which costs a full-frame pass and loses the original sensor layout. Callers should be able to ask for a mirrored orientation when encoding. Existing calls that pass only a rotation must produce exactly the same bytes as before.

Today `encodeJpeg` converts the crop from YUV to ARGB and compresses it through `Bitmap`. It then turns `rotationDegrees` into one Exif orientation value with a switch. Only 90, 180 and 270 become `ORIENTATION_ROTATE_90`, `_180` and `_270`. Everything else becomes `ORIENTATION_NORMAL`. That value is written as a string into `TAG_ORIENTATION` by round-tripping the JPEG through a temporary file. The Exif orientation tag can describe eight states, but this method can only reach four of them: the rotations. The other four are a horizontal flip, a vertical flip, transpose and transverse, and those are exactly what a mirrored capture needs.

This matters because front-facing capture is normally shown mirrored. The encoder has no way to express that, so a caller has two options. It can flip the `colors` array itself, which the method does not allow since the array is built inside it. Or it can decode and re-encode the JPEG, which costs a second lossy compression. Expressing the mirror in the Exif tag costs nothing at encode time and leaves the pixels as the sensor delivered them. It is the same reason the method already stores rotation as metadata instead of rotating pixels.

One alternative is to flip the pixels in the conversion loop by reading column `crop.right - 1 - x` when mirroring. That would work, but it treats rotation and mirroring differently: one as metadata, one baked into the pixels. Viewers that ignore Exif would then show a mirrored but unrotated image, which is a confusing half state. Keeping both in the orientation tag keeps the two transformations consistent and leaves the conversion loop untouched.

The shape I want is a second `encodeJpeg` overload that takes a `boolean mirrored` after `rotationDegrees`. The existing four-argument method becomes a one-line delegation passing `false`. The call in the action handler passes the image, rect, quality and the packet's `rotationDegrees`, so it still compiles and still binds to the four-argument form. Its output must not change. The switch moves into a private `orientationFor(rotationDegrees, mirrored)` helper. When `mirrored` is false it runs the same four cases with the same default, so the unmirrored path keeps its mapping case for case.

The mirrored mapping needs care, because it depends on the order of the flip and the rotation. I define it as a horizontal flip of the stored pixels first, then the clockwise rotation by `rotationDegrees`, and I say so in the new method's Javadoc so callers know what they are asking for. Working in image coordinates with y pointing down, a 90-degree clockwise turn sends (x, y) to (-y, x), and a horizontal flip sends (x, y) to (-x, y).

Flip then 90 gives (-y, -x), a reflection across the anti-diagonal, which is `ORIENTATION_TRANSVERSE`. Flip then 270 gives (y, x), the main diagonal, which is `ORIENTATION_TRANSPOSE`. Flip then 180 gives (x, -y), which is `ORIENTATION_FLIP_VERTICAL`. Flip with no rotation is `ORIENTATION_FLIP_HORIZONTAL`. The 90 and 270 cases are the easy ones to swap by mistake, so the comment in the helper shows the 90-degree derivation.

The rule for unexpected rotations stays as it is. Values such as 360, -90 or 45 count as no rotation, exactly as the old comment described. So a mirrored call with 360 yields a plain horizontal flip, and an unmirrored one still yields normal. I considered normalising angles modulo 360 so that -90 means 270. However, that would change what the existing path writes for negative inputs, which this feature does not ask for. The old comment about "360 or negatives" moves onto the helper's Javadoc so it stays true.

Two examples show the difference. With `rotationDegrees` 90 and the four-argument call, the present lines write `ORIENTATION_ROTATE_90`, and the new lines do the same because `mirrored` is false. With 90 and `mirrored` true, the present code cannot be asked for this at all. The new lines write `ORIENTATION_TRANSVERSE`, so a viewer flips the stored image left to right and then turns it a quarter clockwise. With 0 and `mirrored` true, the tag becomes `ORIENTATION_FLIP_HORIZONTAL` instead of normal.

Nothing else in the method needs to change. The temp file, the `ExifInterface` round trip and the `finally` cleanup work on whatever integer `orientation` holds. The error message for IO failures stays the same, and compression failure still throws with no cause. The file header comment should mention that the orientation can now carry a mirror, so it does not undersell what the class records. `android.media.ExifInterface` is already imported and defines all four extra orientation constants, so no new import is needed.

A test should pin down all eight combinations of {0, 90, 180, 270} and the mirror flag by reading `TAG_ORIENTATION` back from the returned bytes. It should also check that an out-of-range rotation such as 360 gives normal when unmirrored and a horizontal flip when mirrored. Finally, the four-argument overload should produce the same tag as the five-argument one with `false`.

@@ -1,8 +1,9 @@
 /*
  * Converts the crop of a YUV_420_888 frame to ARGB pixels, compresses them to JPEG through Bitmap,
  * then records the Exif orientation by round-tripping the JPEG through a temporary file that
- * ExifInterface edits in place. The temporary file is deleted in finally whether or not the Exif
- * step succeeded.
+ * ExifInterface edits in place. The orientation can also carry a horizontal mirror, as front-facing
+ * captures need, without touching the pixels. The temporary file is deleted in finally whether or
+ * not the Exif step succeeded.
  */
 package support;
 
@@ -20,6 +21,15 @@
 public final class ImageEncoder {
     /** Encodes the crop of a YUV_420_888 image to JPEG, with the rotation as the Exif orientation. */
     public static byte[] encodeJpeg(CameraImage image, Rect crop, int quality, int rotationDegrees) throws codec.EncodeFailedException {
+        return encodeJpeg(image, crop, quality, rotationDegrees, false);
+    }
+
+    /**
+     * Encodes the crop of a YUV_420_888 image to JPEG. The Exif orientation tells viewers to flip
+     * the stored pixels horizontally when mirrored is true, then to rotate them clockwise by
+     * rotationDegrees.
+     */
+    public static byte[] encodeJpeg(CameraImage image, Rect crop, int quality, int rotationDegrees, boolean mirrored) throws codec.EncodeFailedException {
         CameraImage.Plane[] planes = image.getPlanes();
         int width = crop.width();
         int height = crop.height();
@@ -49,14 +59,7 @@
         if (!Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, quality, out)) {
             throw new codec.EncodeFailedException("JPEG compression failed", null);
         }
-        // Only 90, 180 and 270 map to rotations; any other value, including 360 or negatives, is
-        // written as normal.
-        int orientation = switch (rotationDegrees) {
-            case 90 -> ExifInterface.ORIENTATION_ROTATE_90;
-            case 180 -> ExifInterface.ORIENTATION_ROTATE_180;
-            case 270 -> ExifInterface.ORIENTATION_ROTATE_270;
-            default -> ExifInterface.ORIENTATION_NORMAL;
-        };
+        int orientation = orientationFor(rotationDegrees, mirrored);
         File file = null;
         try {
             file = File.createTempFile("capture", ".jpg");
@@ -78,6 +81,31 @@
         }
     }
 
+    /**
+     * Maps a rotation and a mirror flag to an Exif orientation value. Only 90, 180 and 270 map to
+     * rotations; any other value, including 360 or negatives, counts as no rotation, so an
+     * unmirrored image is written as normal.
+     */
+    private static int orientationFor(int rotationDegrees, boolean mirrored) {
+        if (!mirrored) {
+            return switch (rotationDegrees) {
+                case 90 -> ExifInterface.ORIENTATION_ROTATE_90;
+                case 180 -> ExifInterface.ORIENTATION_ROTATE_180;
+                case 270 -> ExifInterface.ORIENTATION_ROTATE_270;
+                default -> ExifInterface.ORIENTATION_NORMAL;
+            };
+        }
+        // A horizontal flip followed by a clockwise rotation: flipping then turning 180 degrees is
+        // a vertical flip, and flipping then turning 90 or 270 degrees reflects across a diagonal,
+        // e.g. a flip then 90 degrees sends (x, y) to (-y, -x), the transverse axis.
+        return switch (rotationDegrees) {
+            case 90 -> ExifInterface.ORIENTATION_TRANSVERSE;
+            case 180 -> ExifInterface.ORIENTATION_FLIP_VERTICAL;
+            case 270 -> ExifInterface.ORIENTATION_TRANSPOSE;
+            default -> ExifInterface.ORIENTATION_FLIP_HORIZONTAL;
+        };
+    }
+
     private static int sample(CameraImage.Plane plane, int x, int y) {
         // Finds the byte at row times row stride plus column times pixel stride; & 0xff turns the
         // signed byte into 0..255, and the absolute get leaves the buffer position unchanged.
